When a transport mode is opened from the nearby list, its rides appear in whatever order the markers arrived. The closest taxi or bike can end up buried below rides that are much farther away. The detail list should put the nearest rides first, measured from the current origin the panel already tracks. Rides with no position should go to the bottom.

Today the detail view comes from `RideDetailsAdapter`, which wraps a `RideData` bucket and reads rows straight from it with `getRide(position)`. The bucket's order is set by `addRide`, which appends each new marker after a duplicate check. Nothing ever reorders it. Taxi and rideshare providers are kept whatever their distance, so their buckets can hold rides at any range. The row a user sees first is just the one loaded first. For a list whose whole purpose is "what is near me", that is the wrong default.

The fragment already keeps the origin it uses for the distance filter, `mFromLocation`. That field follows the start marker, `START_SET` selections and camera moves. `Utils.haversine` is already called with exactly that origin and a marker's position. So the ordering can use the same origin and the same distance function as the filter. I sort in the `RideDetailsAdapter` constructor, because every way into the detail view passes through it: the row click in the grouped list, and the runnable that consumes a filter set through `show`. Sorting in `addRide` would mean keeping order on every insert. It would also sort against an origin that can still change before the user opens the bucket. Sorting when the detail view opens always uses the latest origin.

The sort runs in place on the list from `getRides()`. This keeps `getItem` and `getItemId` consistent with each other, since both index into `mRideData`. It also keeps `setSelected(null)` working, because that method hands the same live list back to the map. The grouped adapter only shows counts for a bucket, so reordering it changes nothing there. The map probably does not depend on marker order either, even if it keeps a reference to the list. `clear()` replaces buckets with fresh `RideData` objects rather than emptying them, so a sorted bucket cannot leak into later loads.

Edge cases are few. If `mFromLocation` is null, I leave the order alone. I copy the field into a local first, so the comparator cannot see it change halfway through. A marker whose `getPosition()` is null counts as `Double.MAX_VALUE` away and sinks to the bottom. `Collections.sort` is stable, so equal distances and position-less markers keep their insertion order. The only other changes are a `distanceTo` helper and importing `Collections` and `Comparator`. A test should pin three things: nearest-first order, null positions going last, and untouched order when there is no origin.

Take a bucket loaded as A, B, C. A is 3.2 from the origin, B is 0.8, and C has no position. Today the detail list shows A, B, C. With the sort it shows B, A, C. If the origin is null, it still shows A, B, C.

@@ -55,6 +55,8 @@
 import com.ridescoutapp.android.gallavo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -257,6 +259,24 @@
 
 		RideDetailsAdapter(RideData rideData) {
 			mRideData = rideData;
+			// Nearest rides come first, measured from mFromLocation. Rides without a position go
+			// last, and without an origin the bucket keeps its insertion order. The sort is stable
+			// and works on the live list, so the map and the rows stay in step.
+			final LatLng from = mFromLocation;
+			if (from != null) {
+				Collections.sort(mRideData.getRides(), new Comparator<MapMarker>() {
+
+					@Override
+					public int compare(MapMarker lhs, MapMarker rhs) {
+						return Double.compare(distanceTo(from, lhs), distanceTo(from, rhs));
+					}
+				});
+			}
+		}
+
+		private double distanceTo(LatLng from, MapMarker marker) {
+			LatLng p = marker.getPosition();
+			return p == null ? Double.MAX_VALUE : Utils.haversine(from.latitude, from.longitude, p.latitude, p.longitude);
 		}
 
 		@Override
